When a post is submitted or saved as a draft, the title goes to the content handler exactly as typed. Spaces or line breaks before or after the title are passed along, so a post can be stored with a padded title. The blank check already treats whitespace-only titles as missing, so the same notion of whitespace should clean the edges of a real title before it is handed on. This should work the same for both submit kinds, and the text in the title field should stay as it is.

Today `invoke` reads the title from `titleState` and checks it with `kotlin.text.StringsKt.isBlank`. If the title is blank, it sets the fixed message in `errorState`. Otherwise it builds a `ContentChangeHandler` from the raw `value`, `htmlSource`, `contentState` and either 1 or 0, and asks the WebView for its HTML. The check and the value handed on do not match. The check ignores whitespace, but the handler gets every character as typed. A user who types "  Weekly notes " passes the check, and the handler gets "  Weekly notes ", padding included. Any list or heading that shows the title later probably carries that padding too.

The fix belongs where the title is handed to the handler, in both branches of the switch. The two kinds, submit and save as draft, should behave alike. Both branches build the handler the same way, so I want one small private static helper that returns the cleaned title. Both constructor calls then pass that helper's result instead of `value`. This keeps the two branches matching and avoids copying the trimming expression twice.

For the trimming I use `kotlin.text.StringsKt.trim` on the title as a `CharSequence`, then call `toString()`. I prefer this over Java's `String.trim`, which only strips characters up to the space character. Kotlin's `trim()` uses the same `isWhitespace` test that `isBlank` relies on, so the check and the cleaning agree. A title of non-breaking spaces is already rejected as blank, and a title wrapped in them loses them. The file already calls into `kotlin.text.StringsKt`, so no new import or dependency is needed. I don't write the trimmed title back into `titleState`. The field keeps what the user typed, and only the value handed on changes. The blank-title path, the error text "请输入标题", the last number given to the handler and the JavaScript call all stay exactly as they are.

Examples under the present lines and under the new ones. A title of "  Weekly notes " currently reaches the handler unchanged. With the change it reaches it as "Weekly notes". A title of "Weekly notes" gives "Weekly notes" in both cases. A title like "a  b" keeps its inner spaces, because only the ends are stripped. A title of three spaces is still caught by `isBlank` and sets the error message, so the helper never sees it. A title that passes `isBlank` always has at least one non-whitespace character, so the trimmed result is never empty and the handler never gets an empty title.

The header comment says the handler processes the HTML "along with the title". That is still true, but it should now say the title is handed over without surrounding whitespace, so I extend it. No constructor signature changes. Both constructions in the post-submit screen, with kinds 1 and 0, keep compiling and behaving as before, except for the cleaned title. The handler's own fields are probably plain strings, so a shorter string is safe to pass.

A test should pin down that a padded title such as "  Weekly notes " reaches `ContentChangeHandler` as "Weekly notes" for both kind 0 and kind 1. It should also check that `titleState` still holds the padded text afterwards, and that a whitespace-only title still sets the error message. Driving `invoke` needs a WebView, so the most direct test probably exercises the helper itself, plus a test of the handler's received title where a WebView fake is available.

@@ -2,7 +2,9 @@
  * Validates the title and, when it is present, asks the editor page for its HTML so a
  * ContentChangeHandler can process it along with the title and htmlSource. A blank title only sets
  * a fixed error message in errorState. The two kinds differ only in the last number given to the
- * handler: kind 0 passes 1 and any other kind passes 0.
+ * handler: kind 0 passes 1 and any other kind passes 0. The title is handed to the handler without
+ * leading or trailing whitespace, using the same notion of whitespace as the blank check; the text
+ * held in titleState itself is left as typed.
  */
 package app.ui.screens;
 
@@ -22,6 +24,12 @@
         this.htmlSource = htmlSource; this.titleState = titleState; this.errorState = errorState; this.contentState = contentState; this.webViewState = webViewState;
     }
 
+    // Strips leading and trailing whitespace from the title. Kotlin's trim uses the same whitespace
+    // test as isBlank, so a title that passed the blank check never comes back empty.
+    private static String trimmedTitle(String title) {
+        return kotlin.text.StringsKt.trim((CharSequence) title).toString();
+    }
+
     @Override
     public Object invoke() {
         int kind1 = kind;
@@ -32,7 +40,8 @@
                     errorState.setValue("请输入标题");
 
                else { String value = (String) titleState.getValue();
-                    ContentChangeHandler callback = new ContentChangeHandler(value, htmlSource, contentState, 1);
+                    // Hand over the title without the padding the user may have typed around it
+                    ContentChangeHandler callback = new ContentChangeHandler(trimmedTitle(value), htmlSource, contentState, 1);
                     // Fetch the editor's HTML and hand it to the handler
                     WebView webView = (WebView) webViewState.getValue();
                     // The handler is wrapped in FavoriteValueCallback and runs when the script
@@ -47,7 +56,7 @@
                     errorState.setValue("请输入标题");
 
                else { String value = (String) titleState.getValue();
-                    ContentChangeHandler callback = new ContentChangeHandler(value, htmlSource, contentState, 0);
+                    ContentChangeHandler callback = new ContentChangeHandler(trimmedTitle(value), htmlSource, contentState, 0);
                     WebView webView = (WebView) webViewState.getValue();
                     if (webView != null) webView.evaluateJavascript("javascript:window.getContent()", new FavoriteValueCallback(callback));
                 }
